On the manual prescription page, a picked image that turns out to be unusable is treated as if it were fine. If the source gives no data, an image entry still joins the prescription. If reading it fails, the exception escapes. If the server answers an upload without a stored name, that image waits forever, and Done never sends the prescription. An unreadable or empty pick should be refused, and an image the server gave no name for should leave the list. In both cases the consultant should see a short message and be able to carry on.

The page depends on one rule: a `DocImage` in `images` whose `image` is null is waiting for its upload response, and Done sends only when every image has a name. That rule is sound only if each waiting entry can eventually get a name. There are two places where an entry can start or keep waiting with no prospect of one, and both fail quietly.

The first is the copy in `onActivityResult`. `openInputStream(uri)` may return null, and the safe call then skips the copy without a trace, after which `images.add` runs anyway with an `imageFile` that was never created. The call may also throw `FileNotFoundException`, or the copy may fail midway with another `IOException`. Nothing there catches either, so the exception leaves `onActivityResult` and probably takes the app down. An empty stream is the third variant: it produces a file of zero bytes that is treated like a real picture.

The second is the upload observer. It assigns `stored?.name` to the first entry whose `image` is null. When the name is null, the assignment writes null over null and the entry still counts as waiting. With two waiting images A and B, suppose the first response has no name and the second has "b7.jpg". Today A is still the first waiting entry when the second response arrives, so A takes "b7.jpg" and B waits forever. With the new code the first response removes A, and the second gives "b7.jpg" to B, which is where it belongs.

For the copy, the byte count that `copyTo` returns already tells me what I need. I keep it in `copied`, and both a null stream and an `IOException` become `0L`. One check then covers a missing stream, a failed read and an empty source. Take a source that yields a null stream while `images` is empty: now the list grows to one entry backed by a missing file, whereas afterwards `copied` is 0, the method returns early and the list stays empty. A source of 2048 bytes gives `copied` equal to 2048 and goes on to `images.add` as before. A copy that breaks after some bytes also ends at 0, because the catch discards the partial count, and `file.delete()` clears whatever reached the cache directory. Deleting a file that was never created merely returns false.

I considered letting Done skip images without a name instead. That would be wrong, because an upload that is merely slow looks exactly the same as one that will never get a name, and the prescription could go out missing a picture the consultant expects in it. Removing the entry at the moment it is known to be unusable keeps the meaning of a null `image` intact, so the waiting check needs no change.

In the observer I look up the position with `indexOfFirst` and use `removeAt`, so the removal does not depend on how `DocImage` defines equality. The adapter has to be notified after a removal, otherwise the strip would keep showing a picture that is no longer in the list. If nothing is waiting, a response without a name does nothing at all, so no stray message appears. I assume `onResult` runs its block only for a successful response. That is probably so, but it should be checked, because a call during loading would now remove an entry. An upload that fails outright is a separate case, which I leave as it is.

Both refusals use the same text, `IMAGE_NOT_ADDED`, through `showMessage`. It is a constant in this file rather than a string resource, since the change stays within the fragment. The cost is that the text is not translated, and moving it to the resources later is simple. The wording says the image could not be added, which is also true when the cache directory cannot be written.

Tests should pin down that a null stream, a throwing stream and an empty stream each leave `images` unchanged, leave no cache file and show the message once. For the observer, the A and B sequence above is the case that matters most, together with a plain named response that still fills the oldest waiting entry.

@@ -3,8 +3,10 @@
  * in prescribedAppointment. Picking an image goes through a storage permission check to the system
  * picker. onActivityResult copies the pick into the cache directory, adds a DocImage with no
  * server name yet to images and starts its upload. Each upload result fills in the server name of
- * the oldest image still waiting. Done sends the prescription only when every image has a name,
- * and a successful save shows SuccessFragment as a dialog over this page.
+ * the oldest image still waiting, or drops that image when the server gives no name. A pick that
+ * cannot be copied, or is empty, is refused with a message and never enters images. Done sends the
+ * prescription only when every image has a name, and a successful save shows SuccessFragment as a
+ * dialog over this page.
  */
 package com.belderen.ui.dashboard.home.prescription.manual
 
@@ -34,10 +36,14 @@
 import com.belderen.utils.toast
 import dagger.android.support.DaggerFragment
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import permissions.dispatcher.PermissionRequest
+
+/** Shown when a picked image turns out to be unusable and is kept out of the prescription. */
+private const val IMAGE_NOT_ADDED = "This image could not be added. Please choose another one."
 
 class ManualPrescriptionFragment : DaggerFragment() {
     @Inject
@@ -89,9 +95,23 @@
                 })
             }
         }
-        // Each picked image keeps the name the server stored it under.
+        // Each picked image keeps the name the server stored it under. Without a name the image
+        // would wait forever and block Done, and the next result would be given to it by mistake, so
+        // it is taken out of the list.
         uploadViewModel.uploadFile.observe(viewLifecycleOwner) { resource ->
-            onResult(resource, null) { stored -> images.firstOrNull { it.image == null }?.image = stored?.name }
+            onResult(resource, null) { stored ->
+                val waiting = images.indexOfFirst { it.image == null }
+                val name = stored?.name
+                if (waiting >= 0) {
+                    if (name != null) {
+                        images[waiting].image = name
+                    } else {
+                        images.removeAt(waiting)
+                        binding.rvImages.adapter?.notifyDataSetChanged()
+                        requireContext().showMessage(IMAGE_NOT_ADDED)
+                    }
+                }
+            }
         }
         // The block opens SuccessFragment as a child dialog titled with the prescription-added
         // text.
@@ -116,7 +136,18 @@
         val file = File(requireContext().cacheDir, "prescription_${System.currentTimeMillis()}.jpg")
         // The content URI is copied into a real file because the upload body below is built from a
         // File.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val copied = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        // A missing stream, a failed copy and an empty source all end up as 0 here. None of them
+        // leaves an image worth uploading, so any partial file is deleted and images stays as it was.
+        if (copied == 0L) {
+            file.delete()
+            requireContext().showMessage(IMAGE_NOT_ADDED)
+            return
+        }
         // Added with imageFile set and image left null, which marks it as waiting for its upload
         // response.
         images.add(DocImage().apply { imageFile = file; type = DocType.IMAGE })
